When the IM login at app start fails, for instance because the phone has no network for a moment, nothing tries it again. The user stays without IM until something happens to call init once more. Please let a failed login recover by itself: try again a few times, with growing pauses from a few seconds up to a minute, then give up. Registered login callbacks should hear the outcome of every attempt, so they may get several errors, or an error followed by a success. Calling init again should start afresh and never leave two retry sequences running.

The login today is a single shot. init posts login() to the main looper, login() reads the uid and token and calls TIMManager, and onError logs the code and passes it to the login callbacks. After that nothing in onError leads anywhere. A failure that would have cleared a few seconds later therefore costs the user IM until init runs again.

init does run from more than one place: the application class calls it at start-up and the main activity calls it again, registering its own login callback. That second call may rescue an early failure by accident, but if the network is still down then, both attempts fail and the screen can stay open for a long time without another. I want recovery to belong to the manager, which already owns the login and a main looper handler, and not to each screen through its callback.

So onError schedules the next login on mainHandler, using a short table of delays: 5, 15 and 60 seconds. The table fixes both the pauses and the number of retries, since a missing entry means stop. I prefer a bound to an endless loop because some failures, such as a rejected token, probably do not heal with time, and I would rather not guess which error codes are permanent. Four attempts in all is cheap even for those.

The retry goes through login() itself and does not replay the old arguments. That way the uid and token are read fresh each time: if the user signs out during a pause, the existing early return ends the sequence quietly, and if another user has signed in, the retry uses that user.

Repeated init calls need care. Each one sets the retry count back to zero and removes a pending retry before logging in, inside the posted block so that it stays in order with the login. That still leaves a login already in flight, whose failure could arrive after a newer login has started. I number the attempts, and only a failure of the newest one schedules a retry. With two quick init calls that both fail, the callbacks still hear both errors as they do now, but one retry is queued, not two.

Take a start without network, where the first login ends in onError with some code, and suppose the network returns after ten seconds. With the present lines the callbacks hear that one error and then nothing. With the new ones they hear the error at once, a second login starts 5 seconds later and fails too, and a third starts 15 seconds after that failure and reports onSuccess. If the network never returns, they hear four errors and loginRetries stops at 3. A login that succeeds first time behaves exactly as before, since onSuccess is untouched.

The visible difference for callers is that a callback can now be told onError more than once, and onSuccess after an onError. I keep reporting every attempt because the class comment promises the result to every callback, and a callback registered during a pause should hear something too. What the main activity does on an error still has to be checked; if it shows a message, up to three repeats are possible. The counters are plain fields, which is fine as long as the SDK delivers its callbacks on the main thread; that is probably so, but worth confirming.

A test should use a fake login that fails and advance the main looper: no second login before 5 seconds, then one at each delay, and none after the third retry. It should also check that a success stops the sequence, that init during a pause cancels the queued retry and restores the full count, that a late failure from an older login queues nothing, and that signing out during a pause makes the retry do nothing.

@@ -11,21 +11,34 @@
 
 /**
  * The app's entry to the IM SDK: init starts the message feed and logs the signed-in user in;
- * the login result goes to every registered login callback.
+ * a failed login is tried again a few times, and the result of each attempt goes to every
+ * registered login callback.
  */
 class IMManager private constructor() {
 
     private val loginCallbacks = mutableListOf<TIMCallBack>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable { login() }
+
+    /** Retries already scheduled since the last init. */
+    private var loginRetries = 0
+
+    /** Number of the newest login; a late failure of an older one schedules no retry. */
+    private var loginAttempt = 0
 
     /**
      * Hands the SDK's new messages to MessageReceiver and logs the signed-in user in (nothing when
      * nobody is signed in). The login runs from the main looper, after the caller's start-up, so the
-     * callbacks it registers meanwhile hear the result.
+     * callbacks it registers meanwhile hear the result. Calling it again drops a waiting retry and
+     * starts with the full number of retries.
      */
     fun init(context: Context) {
         MessageReceiver.getInstance().start()
-        mainHandler.post { login() }
+        mainHandler.post {
+            mainHandler.removeCallbacks(loginRetry)
+            loginRetries = 0
+            login()
+        }
     }
 
     /** register true adds the callback, false removes it. */
@@ -37,12 +50,21 @@
         }
     }
 
+    /** Logs in again after the next delay; does nothing once all delays are used up. */
+    private fun scheduleLoginRetry() {
+        val delay = LOGIN_RETRY_DELAYS_MS.getOrNull(loginRetries) ?: return
+        loginRetries++
+        mainHandler.postDelayed(loginRetry, delay)
+    }
+
     private fun login() {
         val uid = UserInfoManager.getLoginModel()?.uid ?: return
+        val attempt = ++loginAttempt
         TIMManager.getInstance().login(uid, UserInfoManager.getUserToken() ?: "", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 LogUtil.debug("im login failed $code $desc")
                 loginCallbacks.toList().forEach { it.onError(code, desc) }
+                if (attempt == loginAttempt) scheduleLoginRetry()
             }
 
             override fun onSuccess() {
@@ -52,6 +74,9 @@
     }
 
     companion object {
+        /** Pause before each retry of a failed login; there are as many retries as entries. */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         private val instance = IMManager()
         private var config: SdkConfig? = null
         private var provider: UserinfoProvider? = null
